When the system recreates a screen while the message dialog is open, for example after a rotation or after the process is killed, the dialog comes back with its texts, but the action for its close button is gone. Pressing close then only dismisses the dialog. The user cannot leave it any other way, so whatever should follow the message is silently skipped.

An activity or parent fragment should be able to opt in to hearing about the close of such a restored dialog. Existing callers must keep working unchanged, and one press must never be reported twice.

The close action lives only in the `onClose` field of the fragment instance, and `newInstance` is what fills it. The texts travel in the arguments bundle, which the fragment manager saves and hands back. A lambda in a field has no such protection. When the activity is recreated, the manager builds a fresh `MessageDialogFragment` through its empty constructor, restores the arguments, and the field holds its default again.

That default is the real trouble, because it is an empty lambda. `onClose.invoke()` succeeds on a restored instance, does nothing, and `dismissAllowingStateLoss()` then takes the dialog away. Nothing distinguishes "the caller wanted no action" from "the action was lost". So the first thing I need is for a missing callback to be recognisable, and a nullable field that starts as null gives me that without an extra flag to keep in step.

Next I need something to call when the callback is null. The lambda cannot go into the bundle: it usually captures the activity that created it, and that activity is exactly what has been destroyed. Keeping the lambda in an object that outlives the activity would have the same flaw, since it would run against a dead screen and leak it. The receiver has to be looked up again after the recreation, so I ask the current host. A small nested interface, `OnCloseListener`, is the usual Android shape for this, and it needs nothing beyond what the fragment already offers.

I also consider letting the host hand in a new lambda after it is recreated, by finding the dialog under its tag. That keeps the lambda style, but the host must remember to do it at the right moment in every `onCreate`, and forgetting it brings back the same silent failure. With an interface the lookup happens when the button is pressed, so there is no moment to miss. Fragment results would be another route, but they depend on the version of the fragment library, which would have to be checked first, and they add string keys that both sides must agree on.

The host can be an activity or a fragment, depending on which fragment manager the dialog is added to. I therefore walk up the chain of `parentFragment` values, take the first one that implements `OnCloseListener`, and fall back to `activity`. The nearest parent wins because it is the most likely owner of the dialog. There is one limit: a fragment that shows the dialog through its own parent's manager is a sibling of the dialog, not a parent, so the lookup does not reach it. Such a fragment should use its child fragment manager, or let the activity implement the interface.

Exactly one receiver must act on a press. A host may well pass a lambda for the normal case and implement the interface for the restored one, both doing the same work. If both ran on a fresh dialog, that work would happen twice. `notifyClosed` therefore uses the callback whenever it exists and turns to the host only when it is null. The call stays ahead of `dismissAllowingStateLoss()`, so the order of action and dismissal is the same for the host as it is for the lambda.

Take a dialog created with the title "Done" and a lambda that finishes the screen. Without a recreation, pressing close runs the lambda and then dismisses, under the present lines and under the new ones alike. Now rotate the device while it is open. At present the restored instance holds `{}`, so the press runs an empty lambda and dismisses, and the screen stays where it was. With the new lines the restored instance holds null, so an activity that implements `OnCloseListener` receives `onMessageDialogClosed("success")` and can finish the screen itself.

A host may have more than one message dialog, so it needs to know which one was closed. The fragment's own `tag` suits this, because the fragment manager restores it together with the fragment. The `show` method always adds the dialog under "success", and I give that literal the public name `DIALOG_TAG` so that a host can compare against it without copying the string. The value itself must stay "success", since other code may look the dialog up by it. A host that has to tell two dialogs apart can build them with `newInstance` and add them under its own tags.

`ChangeLanguageActivity` uses this dialog, and it keeps compiling because the signatures of `newInstance` and `show` do not change. Until it implements the interface, it gets what it gets today: its lambda on a fresh dialog, and a plain dismissal on a restored one. The gap closes for that screen only once it opts in, which is a separate step. I do not want the dialog to guess an action on behalf of a host that has declared none.

A few comments also need care. The header says that the callback sits in a field, and it should now say what happens when that field is lost. The comment on `onClose` describes an empty lambda as the default, which stops being true. The documentation of `newInstance` is the right place to warn that the lambda does not survive a recreation, because that is where a caller decides what to pass.

Tests should pin down four cases. A fresh dialog with a lambda runs it once and leaves an implementing host alone. After the activity is recreated, an implementing activity hears about the close once, with the tag "success". When both a parent fragment and the activity implement the interface, only the parent fragment is told. Finally, a restored dialog in a host that does not implement it still dismisses without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a title, a description and a close button that the user cannot dismiss by
  * back press or an outside tap. The two texts travel in the arguments bundle, while the close
- * callback is stored in a field by newInstance. The show method in the companion builds the dialog
- * through newInstance and adds it under the tag "success". onCreateView reads the texts, hides the
- * blank ones and wires the button, and onDestroyView clears the binding.
+ * callback is stored in a field by newInstance. That field is lost when the system recreates the
+ * fragment, so a host that implements OnCloseListener is told about the close instead. The show
+ * method in the companion builds the dialog through newInstance and adds it under DIALOG_TAG.
+ * onCreateView reads the texts, hides the blank ones and wires the button, and onDestroyView
+ * clears the binding.
  */
 package app.dialog
 
@@ -17,6 +19,18 @@
 import me.eventpop.authentication.R
 
 class MessageDialogFragment : DialogFragment() {
+
+  /**
+   * A parent fragment or an activity implements this to hear about the close of a dialog that has
+   * lost its callback, which happens when the system recreates the dialog together with its host.
+   */
+  interface OnCloseListener {
+    /**
+     * This runs just before the dialog is dismissed. The tag is the one the dialog was added
+     * under, which is DIALOG_TAG for a dialog that comes from show.
+     */
+    fun onMessageDialogClosed(tag: String?)
+  }
 
   /**
    * The arguments are read on first access; missing arguments or a missing key give an empty
@@ -35,10 +49,10 @@
   private val requireBinding get() = binding!!
 
   /**
-   * The default is an empty lambda, so closing does nothing extra unless newInstance set a
-   * callback.
+   * This is null unless newInstance set a callback on this very instance. An instance that the
+   * system recreated has none, and then the host is told about the close.
    */
-  private var onClose: () -> Unit = {}
+  private var onClose: (() -> Unit)? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -59,10 +73,10 @@
     requireBinding.tvDescription.visibility = if (description.isBlank()) View.GONE else View.VISIBLE
     requireBinding.tvTitle.text = title
     requireBinding.tvDescription.text = description
-    // The callback runs before the dismiss. dismissAllowingStateLoss still dismisses after the
-    // host has saved its state.
+    // The callback or the host listener runs before the dismiss. dismissAllowingStateLoss still
+    // dismisses after the host has saved its state.
     requireBinding.btnClose.setOnClickListener {
-      onClose.invoke()
+      notifyClosed()
       dismissAllowingStateLoss()
     }
     return requireBinding.root
@@ -73,7 +87,31 @@
     binding = null
   }
 
+  /**
+   * Only one of the two receivers is called, so a host that passes a callback and also implements
+   * OnCloseListener does not handle the same close twice.
+   */
+  private fun notifyClosed() {
+    val callback = onClose
+    if (callback != null) {
+      callback.invoke()
+    } else {
+      findCloseListener()?.onMessageDialogClosed(tag)
+    }
+  }
+
+  /** The nearest parent fragment that implements the listener wins over the activity. */
+  private fun findCloseListener(): OnCloseListener? {
+    val parents = generateSequence(parentFragment) { it.parentFragment }
+    val parentListener = parents.filterIsInstance<OnCloseListener>().firstOrNull()
+    return parentListener ?: activity as? OnCloseListener
+  }
+
   companion object Factory {
+    /**
+     * The onClose callback does not survive a recreation of the host. A host that must react to
+     * the close in that case too has to implement OnCloseListener.
+     */
     fun newInstance(title: String, description: String, onClose: () -> Unit): MessageDialogFragment {
       return MessageDialogFragment().apply {
         arguments = Bundle().apply {
@@ -91,9 +129,11 @@
       onClose: () -> Unit
     ) {
       val fragment = newInstance(title, description, onClose)
-      fragment.show(fragmentManager, "success")
+      fragment.show(fragmentManager, DIALOG_TAG)
     }
 
+    /** The tag of every dialog that show adds. */
+    const val DIALOG_TAG = "success"
     const val TITLE = "title"
     const val DESCRIPTION = "description"
   }
